The bookmark picker dialog always stretches to the full height available to it, however few bookmarks there are. With one or two bookmarks, the user sees a tall, mostly empty card with the buttons far below the last row. The comments in the picker say that a short list keeps its natural height, but this does not happen.

The card should be only as tall as its content when the list is short. A long list should still be capped at the available space and scroll, and the scrollbar should keep its place and look beside the rows.

The comments in AddToBookmarkView describe the layout I want: wrapContentHeight keeps the card short for short lists, and weight(1f, false) lets the list area take less than its share of the space. The code inside that area works against both. The scrolling Column starts its modifier chain with fillMaxSize, and the VerticalScrollbar next to it uses fillMaxHeight. Each of them asks for the whole height on offer.

The cause lies in how constraints travel. weight with fill set to false relaxes only the minimum height and still passes down the remaining space as the maximum. fillMaxSize turns that maximum into a fixed height for the Column, so the parent Box has to be that tall as well. wrapContentHeight on the card then wraps content that is already at full height, so it has no visible effect.

Suppose the Box may be at most 500dp tall and the rows together need 70dp. The padding after verticalScroll adds 10dp above and 10dp below, so the scrolled content is 90dp tall. Today the Column reports 500dp anyway, which leaves 410dp of blank surface under the last row. Once the Column fills only the width, it reports 90dp, and the card shrinks by the same 410dp.

Replacing fillMaxSize with fillMaxWidth is necessary but not enough. The scrollbar is an ordinary child of the same Box, so its fillMaxHeight also resolves against the 500dp maximum. The Box takes the height of its tallest child, so it would still be 500dp tall with the list sitting at the top. Both children have to stop claiming the maximum, otherwise the result looks the same as before.

The scrollbar still needs a definite height to fill, and that height should be the one the list settles on. matchParentSize in BoxScope does exactly this: such a child takes no part in sizing the Box and is measured afterwards with the final size. In the 90dp example the scrollbar then gets 90dp, and its own 10dp top and bottom padding leaves 70dp for the track. That is comfortably above the minimalHeight of 16dp.

I do not put matchParentSize directly on VerticalScrollbar, because it fixes the width as well as the height. The scrollbar would be measured across the full width of the list instead of staying in the gutter at the end. A plain Box with matchParentSize around it avoids this. Inside that Box, align(Alignment.CenterEnd), fillMaxHeight and the padding mean what they mean now, so the scrollbar keeps its 6dp thickness and its 6dp end inset.

Another option is to give the outer Box an intrinsic height, as a way of making fillMaxHeight harmless. I prefer not to, because it adds an intrinsic measurement of the whole list and ties the result to how the scrollbar answers intrinsic queries. Having the list define the size and the overlay follow it is simpler and easier to explain in a comment.

Long lists must not change. If the rows need 900dp under the same 500dp cap, the content is 920dp tall, and verticalScroll limits the Column to 500dp while the rest scrolls. The Box is then 500dp, and matchParentSize gives the scrollbar the same 500dp it has today. scrollState is still shared between the list and the adapter, so the thumb keeps following the list. The wrapping Box now covers the rows, but it has no click or pointer modifier, so taps and drags still reach the list below it.

The comments need some care too. The ones about wrapContentHeight and weight(1f, false) state the right goal but give the modifiers credit for more than they do, which makes this mistake easy to repeat. I want them to say that the card stays short only while no child asks for the full height, and that the list column decides the height below the cap. The KDoc can state the resulting card height in one sentence, and the scrollbar comment should explain why the overlay uses matchParentSize.

A UI test should place the picker in a container of bounded height and compare bounds. With one bookmark, the distance between the row and the cancel button should be small and should not grow when the container becomes taller. With enough bookmarks to overflow, the title and both buttons should stay inside the container, and the last row should be reachable by scrolling. A third check can tap a row in the short list, to confirm that the overlay does not swallow the tap. The short case is the one that fails under the present layout.

@@ -376,7 +376,8 @@
  * Single-choice picker shown inside a custom dialog. The selection lives in remember, so it starts
  * empty each time the dialog content enters composition. Rows are matched with ==, so highlighting
  * follows BookmarkItem's equals. Confirm passes the chosen id to addToBookmark after dismissing
- * the dialog.
+ * the dialog. The card is as tall as its content, up to the height available to it; beyond that
+ * the list of bookmarks scrolls.
  */
 @Composable
 fun AddToBookmarkView(
@@ -388,7 +389,8 @@
     val selectedLibrary = remember { mutableStateOf<BookmarkItem?>(null) }
 
     // The fixed 90dp top and bottom padding keeps the card clear of the screen edges.
-    // wrapContentHeight lets the card stay short for short lists.
+    // wrapContentHeight lets the card stay short for short lists, as long as no child asks for the
+    // full height itself.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -422,9 +424,10 @@
         )
 
         val scrollState = rememberScrollState()
-        // weight(1f, false) does not force this box to fill the space. A short list keeps its
-        // natural height, and a long list is capped at the space left, so the title and buttons
-        // stay visible.
+        // weight(1f, false) only caps this box at the space left, so the title and buttons stay
+        // visible. Below that cap the list column alone decides the height: a short list keeps its
+        // natural height, and a long list scrolls. Children must therefore not fill the maximum
+        // height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -436,7 +439,7 @@
             // scrolled content, so the 10dp top and bottom gaps scroll with the rows.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(start = 0.dp, top = 0.dp, end = 18.dp, bottom = 0.dp)
                     .verticalScroll(scrollState)
                     .padding(start = 16.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
@@ -487,29 +490,33 @@
             // Sits in the 18dp gutter at the end, 6dp thick with 6dp end padding. It shares
             // scrollState with the list, so the thumb follows its position. The track is
             // transparent, and the hover colours equal the normal ones, so hovering changes
-            // nothing.
-            VerticalScrollbar(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxHeight()
-                    .padding(start = 0.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
-                adapter = rememberScrollbarAdapter(scrollState),
-                style = ScrollbarStyle(
-                    minimalHeight = 16.dp,
-                    thickness = 6.dp,
-                    hoverDurationMillis = 300,
-                    thumbStyle = ThumbStyle(
-                        shape = stadiumShape,
-                        unhoverColor = outlineVariant,
-                        hoverColor = outlineVariant,
+            // nothing. The matchParentSize box is measured after the list and takes no part in
+            // sizing the parent, so fillMaxHeight follows the list's height instead of
+            // stretching the card.
+            Box(modifier = Modifier.matchParentSize()) {
+                VerticalScrollbar(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .padding(start = 0.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
+                    adapter = rememberScrollbarAdapter(scrollState),
+                    style = ScrollbarStyle(
+                        minimalHeight = 16.dp,
+                        thickness = 6.dp,
+                        hoverDurationMillis = 300,
+                        thumbStyle = ThumbStyle(
+                            shape = stadiumShape,
+                            unhoverColor = outlineVariant,
+                            hoverColor = outlineVariant,
+                        ),
+                        trackStyle = TrackStyle(
+                            shape = RectangleShape,
+                            unhoverColor = Color.Transparent,
+                            hoverColor = Color.Transparent,
+                        ),
                     ),
-                    trackStyle = TrackStyle(
-                        shape = RectangleShape,
-                        unhoverColor = Color.Transparent,
-                        hoverColor = Color.Transparent,
-                    ),
-                ),
-            )
+                )
+            }
         }
 
         // This Box overlays the shadow strip declared after the button row on top of the row's
